Once a download has started there is no way to stop it. The only ways out of the read loop are end of stream, the size limit, or an I/O failure. A user who leaves the screen or changes their mind still pays for up to the full limit of traffic, and the thread stays busy until then.

Callers need to be able to stop a running download from another thread. The call should then end promptly with its own distinct result, STATUS_CANCELLED, so it is not mistaken for a failure or a completed transfer. The input stream must still be closed as it is today, and the output must be flushed as it is today.

The core of `download` is a loop that reads up to `bufferSize` bytes at a time, reports progress, checks the running sum against `maxBytes` and writes the chunk to the caller's output. It leaves the loop in only two ways. One is a break with 16777217 when `read` comes back negative. The other is a break with 268439568 once `sum` exceeds `maxBytes`. An `IOException` escapes to the catch and yields 268435473. Nothing in between lets anyone outside the loop say "stop". With the default limit of 5*1024*1024 bytes, a caller who has lost interest still waits for up to 1281 full reads of 4096 bytes, plus the network time behind them, before the method returns.

The need comes from how the method is used. It blocks and reports progress through a callback, so it almost certainly runs off the main thread while something on screen shows the "downloading" text. Whatever drives that screen has nothing to hold on to except the downloader object itself. So the natural handle is a method on the downloader that another thread can call.

I want a cooperative stop. That means a `volatile boolean cancelled` field on the instance, a public `cancel()` that sets it, and checks inside `download` at the points where stopping is cheap and safe. The field has to be volatile because the writer and the reader are different threads by design. Without it the loop thread could keep a stale false for as long as it likes. An `AtomicBoolean` would also work, but nothing here needs compare-and-set. A plain volatile read per chunk is the lightest thing that is correct, and the class already favours plain fields.

I considered interrupting the worker thread instead. That puts the burden on every caller to know which thread runs the download. It also relies on the stream honouring interrupts, which blocking socket reads generally do not. A second option is for `cancel()` to close the active stream from the other thread so that a blocked read fails at once. That would need the stream published in a shared field, and the close would race with the read. The resulting `IOException` would then also have to be told apart from a genuine failure in the catch, which today reports every exception through `ErrorReporter` and returns 268435473. That is a lot of new shared state for a quicker stop, and it muddies the error path. The cost of the cooperative approach is that a read which is already blocked completes before the request is seen. With 4096-byte chunks that is usually short, and I will say so in the documentation of `cancel()`.

There are two places to check. The first is right after `open` returns. Opening can take a while, since the HTTP subclass probably connects and inspects `Content-Length` there, and a cancel that arrives during that time should not start the reading phase. I will make this check the first branch of the existing if/else. When it is set, `stream` is taken from `result.stream` and `flag` becomes the cancel code. Assigning `stream` matters because the finally block only closes what `stream` points to, and I do not want a cancelled download to leak a connection that `open` did manage to establish. If `result.stream` is null, the existing null check in the finally copes. The status-code test and the error branch after it stay exactly as they are, just behind an `else`.

The second check sits at the top of each loop iteration, before `stream.read`. Putting it there rather than after the write means every chunk that was read is either written whole or, in the size-limit case, dropped as today. Cancellation never splits a chunk, and nothing is fetched after the request is noticed. On this path the code breaks out of the loop like the other two exits, so `output.flush()` still runs. Whatever was written up to that point reaches the caller's sink in a consistent state, matching how the size-limit exit behaves. The class comment promises a flush after a completed or size-limited read, so I extend that sentence to cover a cancelled read. The loop comment lists the ways out, so it gets the third break added.

The cancel path needs its own return code. Reusing 268435473 would make a deliberate stop look like an I/O failure. Reusing 16777217 would make a partial body look complete. I will add a public constant `STATUS_CANCELLED` with the value 268435968, which is 0x10000200. Under the mask 0x11000000 that gives 0x10000000, not 0x01000000, so any caller that applies the same "opened" test this method applies to `open`'s result will treat it as not successful. It also differs from the three literals the method already returns. Those literals stay as they are, because callers may compare against them.

The remaining question is when the request is cleared. If it were never cleared, one `cancel()` would poison every later call on that instance. If it were cleared at the start of `download`, a cancel issued just before the call begins would be lost. I clear it in the finally block, after the stream has been closed. So a request applies to the call that is running, or to the next one if none is running, and is used up once that call returns whichever way it ends. One edge remains. A `cancel()` that lands after the finally has cleared the flag but before the caller acts on the result will stop the next download. I document that behaviour instead of adding a running-state field to guard it. The flag is per instance, so two concurrent downloads on the same object would both stop. That seems the honest reading of "cancel this downloader". I also add `isCancelled()` so a caller can see a pending request.

Take an example. A server sends 20000 bytes in full 4096-byte chunks with a known length, and `cancel()` is called while the third chunk is being written. Today the method goes on through chunks four and five, writes all 20000 bytes, flushes and returns 16777217. With the change, the check at the top of the fourth iteration sees the flag. Output holds 12288 bytes, it is flushed, the stream is closed, the flag is cleared, and 268435968 comes back. The last progress text the callback saw is the one for 12288 of 20000, which is 61% under the `##0` pattern.

A second example is a cancel that arrives while `open` is still running and `open` then returns an opened status with a live stream. Today the call would go on to read the whole body. With the change, the callback never gets the "downloading" status, nothing is written, no flush happens because the reading branch is skipped, the stream is closed in the finally, and the result is 268435968. If `open` instead returned some error code, the cancel still wins and the error status is not reported. That seems right, since the caller asked to stop and does not need an error message for it.

The catch block is unchanged. If an `IOException` happens to occur after a cancel request but before the next check, it is still reported and returns 268435473, exactly as now. The progress formatting and the `maxBytes` logic are untouched. `HttpDownloader` and `UrlDownloader` only implement `open`, and `HttpDownloader` reads `getMaxBytes()`, so they compile and behave as before. The new members are additions, so nothing existing changes signature.

I will not add a status text for the cancel case. The only strings in use here are `net_downloading` and `net_error`, and showing an error for a user-initiated stop would be misleading. Adding a new resource belongs outside this class.

Tests should use a fake `open` returning an opened status and a stream that yields fixed-size chunks and calls `cancel()` from inside its nth `read`. They should assert that the result equals `STATUS_CANCELLED`, that the output holds exactly n chunks, that the stream was closed, and that `isCancelled()` is false afterwards. Another test calls `cancel()` before `download` and checks that nothing is written and the stream opened by `open` is closed. A third checks that a following uncancelled call on the same instance still returns 16777217 with the whole body.

@@ -3,7 +3,8 @@
  * download reads the stream that open returns in chunks, reports progress through the callback,
  * and stops once more than maxBytes have arrived. The returned int is the final status code. The
  * input stream is closed on every path once it is obtained, while output is flushed after a
- * completed or size-limited read but never closed here.
+ * completed, size-limited or cancelled read but never closed here. A download can be stopped from
+ * another thread through cancel; it then ends between chunks and returns STATUS_CANCELLED.
  */
 package com.cyvotia.app347272.download2;
 
@@ -21,6 +22,12 @@
 
 public abstract class BaseDownloader implements Downloader {
 
+	/**
+	 * Returned by download when cancel was called before the call could finish. Its bits under
+	 * mask 0x11000000 are 0x10000000, so it never counts as an opened or completed status.
+	 */
+	public static final int STATUS_CANCELLED = 268435968;
+
 	protected android.content.Context context;
 
 	/**
@@ -33,6 +40,12 @@
 	 * Used both as the BufferedInputStream size and as the chunk array length.
 	 */
 	private int bufferSize = 4096;
+
+	/**
+	 * Set by cancel from any thread and read by download before each chunk and after open returns.
+	 * Cleared when download returns, so a request is used up by exactly one call.
+	 */
+	private volatile boolean cancelled = false;
 
 	private final NumberFormat percentFormat = new DecimalFormat("##0");
 	private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
@@ -49,9 +62,15 @@
 		InputStream stream = null;
 		try {
 			DownloadResult result = open(url, callback);
-			// Only a status whose bits under mask 0x11000000 equal 0x01000000 counts as opened;
-			// any other code from open is returned unchanged after the error status is reported.
-			if ((result.statusCode & 0x11000000) == 0x01000000) {
+			// A cancel that arrived while open was running wins over whatever open returned; the
+			// stream, if any, is still handed to the finally block so that it gets closed.
+			// Otherwise only a status whose bits under mask 0x11000000 equal 0x01000000 counts as
+			// opened; any other code from open is returned unchanged after the error status is
+			// reported.
+			if (this.cancelled) {
+				stream = result.stream;
+				flag = STATUS_CANCELLED;
+			} else if ((result.statusCode & 0x11000000) == 0x01000000) {
 				stream = result.stream;
 				if (callback != null) {
 					callback.onStatus(this.context.getString(R.string.net_downloading));
@@ -61,10 +80,17 @@
 				byte[] bytes = new byte[bufferSize];
 				int read = 0;
 				final long contentLength = result.contentLength;
-				// The loop ends only through a break: 16777217 at end of stream, or 268439568 once
-				// the running sum exceeds maxBytes. A zero-length read writes nothing and reads
-				// again.
+				// The loop ends only through a break: 16777217 at end of stream, 268439568 once
+				// the running sum exceeds maxBytes, or STATUS_CANCELLED when cancel was called. A
+				// zero-length read writes nothing and reads again.
 				while (read >= 0) {
+					// Checked before reading, so every chunk already read has been handled and no
+					// further data is fetched once the request is seen; a read that is already
+					// blocked still completes first.
+					if (this.cancelled) {
+						flag = STATUS_CANCELLED;
+						break;
+					}
 					read = stream.read(bytes, 0, bytes.length);
 					if (read > 0) {
 						StatsModule.getLogger().debug("Read [" + read + "] bytes");
@@ -115,6 +141,8 @@
 		            ErrorReporter.reportError(e);
 		        }
 		    }
+		    // The request has been served by this call, so the next call starts without it.
+		    this.cancelled = false;
 		}
 		return flag;
 	}
@@ -134,6 +162,24 @@
 		this.maxBytes = maxBytes;
 	}
 
+	/**
+	 * Asks the running download on this instance to stop. The request is seen right after open
+	 * returns or before the next chunk is read, so a read that is already blocked finishes first.
+	 * When the stop happens between chunks, data already written stays in the output and is
+	 * flushed; download then returns STATUS_CANCELLED. If no download is running, the request
+	 * applies to the next call of download on this instance.
+	 */
+	public final void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * @return whether a cancel request is pending for this downloader
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	@Override
 	public abstract DownloadResult open(final String url, final StatusCallback callback);
 }
